A location request made through this class can wait forever. If the Google API client never connects, or connects but never delivers a fix, the UserLocationHandler hears nothing: neither onReceiveLocation nor errorReceiveLocation is ever called. A screen waiting on that callback simply hangs.

Callers should be able to ask for a time limit. When no fix has arrived within that time, the handler should get errorReceiveLocation once, and the session should be shut down. Any fix that arrives later should be ignored.

Existing callers that pass no limit must behave exactly as they do today.

Today each constructor injects the shared GoogleApiClient, wraps it in a UserGoogleApiClient and calls connect() if the client is not already connected. Everything after that is driven by callbacks. onConnected creates a UserLocationManager, which feeds onLocationChange. onLocationChange reports success or failure to the handler and then calls onDisconnected. The only ways the handler is ever told anything are a non-null fix or a null fix reaching onLocationChange. If connect() never succeeds, or the manager never produces a fix, no path leads to errorReceiveLocation. The listener interface here has only onConnected and onDisconnected, so a failed connection probably produces no callback at all. The caller is left waiting with no way out.

The fix has to live in this class, because this class owns the session and the handler. The natural design is a new constructor that takes a timeout in milliseconds. When the timeout is positive, the constructor schedules a Runnable on a Handler bound to the main Looper. The existing two constructors then delegate to it with a timeout of 0L, which means no limit.

Delegating also removes the copied body that the two constructors share today. As a side effect, isOnShotLocation is now set before connect() instead of after. The callbacks probably arrive on the main thread after the constructor returns, so callers see no difference.

Posting to the main Looper matters. The Google client's callbacks most likely run on the main thread too, so onTimeout, onConnected and onLocationChange never race each other, and the plain boolean fields need no synchronisation. I start the timer before connect(), so a connection that never completes is covered as well as a fix that never comes.

Once the timer fires, the class has to stay consistent. onTimeout does nothing if onLocationReceived is already true. Otherwise it sets timedOut, calls errorReceiveLocation on the handler if there is one, and calls onDisconnected. That call only disconnects when the client is connected. The awkward case is a timeout that fires before the connection finishes: the connection could still succeed later. To handle that, onConnected checks timedOut and, if it is set, disconnects instead of creating a UserLocationManager. onLocationChange also checks timedOut first; if a fix slips through anyway, it disconnects and returns without touching LocationUtils or the handler. Both paths make sure the handler hears exactly one outcome.

When a fix arrives in time, onLocationChange calls removeCallbacks on the timer before marking onLocationReceived. That call is harmless when nothing was posted, which is always the case for the existing constructors. I put it after the one-shot early return. In one-shot mode a second fix returns before that point, but the first fix has already cancelled the timer, so nothing is lost. A null fix counts as a received fix, just as it does today: it cancels the timer and reports errorReceiveLocation through the existing branch, so there is no double error.

I considered a public cancel method that callers would call themselves. That would push timing logic into every activity and fragment. The timeout belongs where the session is owned.

I also considered letting the two-argument constructor take a Boolean and unbox it inside the new one. I chose a primitive boolean for the new constructor instead. The existing Boolean constructor unboxes when it delegates, so callers passing true still compile and behave the same. The Dagger members injector only touches the injected field, so it is unaffected. The comment on isOnShotLocation says only the two-argument constructor sets the flag. That becomes false, so the comment has to name the constructors that take isOneShotLocation.

Two examples show the change. First, new CurrentLocation(handler, true, 10000L) with a client that connects but never delivers a fix. Today the handler is never called. With the change, errorReceiveLocation fires once at about ten seconds and the client is disconnected. A fix that turns up at eleven seconds is dropped, and LocationUtils keeps its previous value. Second, new CurrentLocation(handler, true) with a fix at two seconds. The timeout is 0, so nothing is scheduled, onReceiveLocation fires and the client disconnects, exactly as today.

A test should pin down these cases:
- With a timeout and no fix, errorReceiveLocation is called exactly once.
- A fix before the deadline cancels the timer, so no error follows.
- A late fix after a timeout neither stores a location nor calls the handler.
- A connection that completes after the timeout leads to a disconnect and no UserLocationManager.
- A zero timeout posts nothing.

One cost remains. The posted Runnable holds this object, and through it the handler, until the deadline or until a fix cancels it. For timeouts of seconds that is acceptable.

@@ -8,6 +8,8 @@
 package com.nortalia.vantagecircle.location;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortalia.vantagecircle.GlobalAppData;
 import com.nortalia.vantagecircle.di.module.InteractorModule;
@@ -21,26 +23,37 @@
     @Inject
     GoogleApiClient googleApiClient;
     /**
-     * Only the two-argument constructor sets this flag; while it is true, onLocationChange ignores
-     * every fix after the first.
+     * Set by the constructors that take isOneShotLocation; while it is true, onLocationChange
+     * ignores every fix after the first.
      */
     private boolean isOnShotLocation = false;
     private boolean onLocationReceived = false;
+    /**
+     * True once the time limit passed before any fix arrived; later connections and fixes are
+     * then ignored and only end the session.
+     */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     private final UserLocationHandler userLocationHandler;
     private UserGoogleApiClient userGoogleApiClient;
     private static final String TAG = CurrentLocation.class.getSimpleName();
 
     public CurrentLocation(UserLocationHandler userLocationHandler) {
-        GlobalAppData.Companion.getInstance().getAppComponent().plus(new InteractorModule(this)).inject(this);
-        this.userLocationHandler = userLocationHandler;
-        userGoogleApiClient = new UserGoogleApiClient(googleApiClient, this);
-        if (!userGoogleApiClient.isConnected()) {
-            userGoogleApiClient.connect();
-        }
+        this(userLocationHandler, false, 0L);
     }
 
     @Override
     public void onConnected() {
+        if (timedOut) {
+            onDisconnected();
+            return;
+        }
         new UserLocationManager(googleApiClient, this);
     }
 
@@ -55,9 +68,14 @@
 
     @Override
     public void onLocationChange(Location location) {
+        if (timedOut) {
+            onDisconnected();
+            return;
+        }
         if (isOnShotLocation && onLocationReceived) {
             return;
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The flag is marked before the null check, so in one-shot mode a null fix also counts as
         // the one fix received.
         onLocationReceived = true;
@@ -77,12 +95,35 @@
     }
 
     public CurrentLocation(UserLocationHandler userLocationHandler, Boolean isOneShotLocation) {
+        this(userLocationHandler, isOneShotLocation, 0L);
+    }
+
+    /**
+     * A timeoutMillis of zero or less means no limit. Otherwise, if no fix arrives within that
+     * many milliseconds, the handler gets errorReceiveLocation once and the session is ended.
+     */
+    public CurrentLocation(UserLocationHandler userLocationHandler, boolean isOneShotLocation,
+                           long timeoutMillis) {
         GlobalAppData.Companion.getInstance().getAppComponent().plus(new InteractorModule(this)).inject(this);
         this.userLocationHandler = userLocationHandler;
+        isOnShotLocation = isOneShotLocation;
         userGoogleApiClient = new UserGoogleApiClient(googleApiClient, this);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         if (!userGoogleApiClient.isConnected()) {
             userGoogleApiClient.connect();
         }
-        isOnShotLocation = isOneShotLocation;
+    }
+
+    private void onTimeout() {
+        if (onLocationReceived) {
+            return;
+        }
+        timedOut = true;
+        if (userLocationHandler != null) {
+            userLocationHandler.errorReceiveLocation();
+        }
+        onDisconnected();
     }
 }
